A scan batch can only go out as one upload, however many waybills it holds. A screen that wants to send a long batch in smaller pieces has to cut the list itself and fill in device, outlet, temperature, dispatch employee and scan operator again for every piece, and a field forgotten on one piece is lost without any sign.

Let a batch be broken into uploads of at most a chosen number of waybills, in the same order, each with all the shared details. Batches that already fit, and existing callers, must behave as they do today.

The class exists so that details common to a whole batch are given once, while every waybill entry keeps its own scan time and stops. That works as long as one batch means one upload. The list field is a plain reference that passes straight through its setter, so whatever number of waybills a screen collects ends up in a single object, and nothing here helps when that object should become several.

The need comes from the shape of the data. Once a batch is divided, the shared fields stop being given once: each piece has to repeat them. There are eight of them next to the list: device, outlet name and code, temperature, dispatch employee name and mobile, and operator number and name. All are plain strings with plain setters, so a missed one is simply null on that piece and no code here objects.

The screens that use this class already fill it by hand, each for its own kind of scan. The send screen, for instance, sets the operator number, the outlet code and the waybill list one call after another. If each screen also did its own cutting, the copying would be repeated in each of them, and a shared field added later would have to be remembered in all of them. The batch is the one object that knows its full set of shared fields, so dividing it belongs here.

I add one public method, splitByWaybillCount, which takes the largest number of waybills a part may hold and returns a list of parts. The limit stays an argument and not a constant, because nothing in this class says what the server or the network can take. Picking a number here would be a guess, and it would quietly become policy for every kind of scan.

Take a batch of five waybills, A to E, with outlet code "1001" and operator number "77". Today the only thing available is the one object with all five entries. With a limit of 2 the new method walks from 0 in steps of 2 and builds the ranges 0 to 2, 2 to 4 and 4 to 5. That gives three parts holding A and B, then C and D, then E, and each part has "1001" and "77" along with the other shared values.

A batch that already fits takes a shorter route. Three waybills with a limit of 3 satisfy the size check, so the result holds exactly one element, and that element is the batch itself. I prefer this to building an equal second object: a caller that loops over the parts then uploads the very object it would have uploaded before, so short batches cannot differ in any detail. The price is that changing that single part changes the batch too, and the method comment says that the batch itself comes back.

The list is null until it is set, and that state needs an answer. I treat it like a batch that fits: the one part is the batch with its null list. An empty list goes the same way, since a size of zero is never above a limit of at least 1. The result is therefore never empty, and a caller gets the same content to send that it has now. Whether a batch without waybills should be sent at all is a question for the screen, not for this method.

A limit below 1 is refused with an IllegalArgumentException before anything else happens. This is more than politeness. With a limit of 0 and a list that has entries, the loop would never advance and would keep adding empty parts until memory ran out. Checking first also means a wrong limit shows up on every batch, including the short ones that would otherwise hide it.

Each part gets a new ArrayList filled from its range, not the range view itself. A subList view stays tied to the list it came from, so clearing or extending the scan list while parts wait to be sent would break them. The view that ArrayList hands out is also not serializable, whereas this class declares that it is. The waybill entries themselves are not duplicated; they are the same objects in the part as in the batch, which keeps the split cheap and avoids having to know how to copy an entry, including entries of the PdaScanData type that the list also accepts.

For the shared fields I use four small private helpers, each placed beside the accessors it concerns: operator, device and temperature, outlet, and dispatch employee. One long run of eight assignments would also do. I think the groups are easier to keep right, because someone who touches the outlet code and name finds the copying step next to them. The operator number and name are copied exactly as they stand, so a part does not invent a link between them that the batch does not enforce.

Naming matters a little here. Objects of this kind are often turned into JSON either through their fields or through their getters, and I still have to check which one this program uses. The new method does not begin with "get" or "is", the helpers are private, and no field is added, so neither approach should find anything new to write. The upload body for a batch keeps its present set of names, which the server probably relies on.

One point deserves a check outside this class. It is Serializable, and a new public method alters the default version number Java computes when none is declared. That is harmless if objects are only handed around within one running version of the app, which is probably the case, but anything that writes them to disk and reads them back after an update would have to be looked at first.

No caller has to change. All setters and getters keep their signatures, and creating a batch with the no-argument constructor works as before. A screen that starts to use the split takes on one new duty: several uploads can partly succeed, so it has to track which parts went through. The parts come back in list order, which makes that straightforward, but retrying stays with the code that does the sending.

A test should pin down the five-by-two case, with sizes 2, 2 and 1, the order of entries and all eight shared fields on every part, the last one included. It should also cover a size equal to the limit and one above it, where the first returns the same object and the second gives two parts. Beyond that I want a null list, an empty list, limits of 0 and -1 being refused, and a check that clearing the original list afterwards leaves the parts intact when the batch really was divided.

@@ -2,18 +2,21 @@
  * Bundles a batch of scanned waybills for upload together with the context shared by all of them:
  * scanning device, current outlet code and name, receive temperature, dispatch employee name and
  * mobile, and scan operator number and name. Each waybill entry keeps its own scan time and prior
- * and next stops, while these fields are given once for the whole batch.
+ * and next stops, while these fields are given once for the whole batch. A batch that is too long
+ * for one upload can be split into smaller ones, each carrying the full set of these fields.
  */
 package com.valretro.pdaunity.model.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdaScanUploadData implements Serializable {
 
     /**
      * Typed as PdaScanWaybillData, so it also accepts PdaScanData entries; the getter and setter
-     * pass the list reference through without copying, and it is null until set.
+     * pass the list reference through without copying, and it is null until set. When the batch is
+     * divided, each smaller part gets a list of its own that holds the same entries.
      */
     private List<PdaScanWaybillData> ewbNoList;
     /**
@@ -61,6 +64,47 @@
         this.ewbNoList = ewbNoList;
     }
 
+    /**
+     * Splits this batch into uploads of at most maxWaybills waybills each, keeping the list order.
+     * Every part carries the same shared fields as this batch and has its own list, but the
+     * waybill entries are the same objects as in this batch, not copies.
+     * A batch that already fits, or that has no list yet, is itself returned as the only part.
+     *
+     * @param maxWaybills the most waybills allowed in one part, at least 1
+     * @return the parts in list order, never empty
+     * @throws IllegalArgumentException if maxWaybills is less than 1
+     */
+    public List<PdaScanUploadData> splitByWaybillCount(int maxWaybills) {
+        if (maxWaybills < 1) {
+            throw new IllegalArgumentException("maxWaybills must be at least 1: " + maxWaybills);
+        }
+        List<PdaScanUploadData> parts = new ArrayList<PdaScanUploadData>();
+        if (ewbNoList == null || ewbNoList.size() <= maxWaybills) {
+            parts.add(this);
+            return parts;
+        }
+        int total = ewbNoList.size();
+        for (int from = 0; from < total; from += maxWaybills) {
+            int to = Math.min(from + maxWaybills, total);
+            parts.add(createPart(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * The range is copied into a new list, because a subList view stays tied to the full list
+     * and is not serializable.
+     */
+    private PdaScanUploadData createPart(int from, int to) {
+        PdaScanUploadData part = new PdaScanUploadData();
+        part.setEwbNoList(new ArrayList<PdaScanWaybillData>(ewbNoList.subList(from, to)));
+        copyScanOperatorTo(part);
+        copyDeviceAndTemperatureTo(part);
+        copyCurrentOrgTo(part);
+        copyDispatchEmpTo(part);
+        return part;
+    }
+
     public String getScanOperatorNo() {
         return scanOperatorNo;
     }
@@ -78,6 +122,14 @@
     }
 
     /**
+     * Operator number and name go to a part together, exactly as they stand here.
+     */
+    private void copyScanOperatorTo(PdaScanUploadData part) {
+        part.setScanOperatorNo(scanOperatorNo);
+        part.setScanOperatorName(scanOperatorName);
+    }
+
+    /**
      * Temperature is stored as text, not a number, so any unit or format comes from the sender.
      */
     public String getReceiveTemperature() {
@@ -104,6 +156,14 @@
         this.scanEquipment = scanEquipment;
     }
 
+    /**
+     * Device and temperature hold for the whole batch, so every part repeats them.
+     */
+    private void copyDeviceAndTemperatureTo(PdaScanUploadData part) {
+        part.setScanEquipment(scanEquipment);
+        part.setReceiveTemperature(receiveTemperature);
+    }
+
     public String getCurrentOrgName() {
         return currentOrgName;
     }
@@ -112,6 +172,14 @@
         this.currentOrgName = currentOrgName;
     }
 
+    /**
+     * Outlet code and name go to a part together.
+     */
+    private void copyCurrentOrgTo(PdaScanUploadData part) {
+        part.setCurrentOrgCode(currentOrgCode);
+        part.setCurrentOrgName(currentOrgName);
+    }
+
     public String getDispatchEmpMobile() {
         return dispatchEmpMobile;
     }
@@ -128,5 +196,13 @@
         this.dispatchEmpName = dispatchEmpName;
     }
 
+    /**
+     * Dispatch employee name and mobile go to a part together; both stay null if never set.
+     */
+    private void copyDispatchEmpTo(PdaScanUploadData part) {
+        part.setDispatchEmpName(dispatchEmpName);
+        part.setDispatchEmpMobile(dispatchEmpMobile);
+    }
+
 
 }
